The fifteen scores can only be reached through fifteen separately named methods. Anyone who holds a score's number, or wants to go through all of them in order, has to write out every call by hand and has to know from the comment how many there are. Please make it possible to ask for a score by its number, 1 to 15, and to find out how many scores exist. A number outside that range should be refused with an IllegalArgumentException that states the number and the allowed range. The existing methods must keep their names and results.

The header comment describes the class as fifteen parameterless score methods, each with its own coefficients, divisor and modulus. The number of a score exists only as the suffix of a method name, as in score01, and the total of fifteen exists only as a word in that comment. Code that has the number as an int therefore has nothing to pass it to. It must either carry its own mapping from numbers to methods or fall back on reflection, and a loop over all scores has no bound it can take from the class.

The mapping belongs here, because this class decides which numbers exist. I want one public method, score(int number), that runs the score method with that number and returns its result, and a public constant SCORE_COUNT with the value 15 for the upper bound. Numbering starts at 1 because the method names do; a zero-based index would make score(0) mean score01, which invites off-by-one mistakes for no gain.

For the mapping itself I choose a plain switch that calls the existing methods. The header gives the common formula, a*5050 + 100*b followed by a conditional division, so a table of coefficients and one shared loop would be the tempting alternative. That would put the same figures in a second place, or force all fifteen methods to be rewritten around the table, and either way a slip could change a result. Reflection on a name built from the number would be shorter, but it breaks silently when a method is renamed and brings checked exceptions with it. With the switch, the compiler verifies every name.

As an example, take the number 7. Today a caller must already have written score07() in the source; an expression such as score(7) does not compile, since the class has no method of that shape. Afterwards score(7) enters case 7 and returns exactly what score07() returns, because the case does nothing but call it. The same holds from score(1), which is score01(), up to score(15), which is score15().

Numbers outside the range need a definite answer. Returning 0 or -1 would look like a score and could end up in a sum unnoticed, so the default branch throws an IllegalArgumentException. For 16 the message reads "score number must be from 1 to 15: 16", and for 0 it ends in 0 instead. Negative numbers take the same branch, so no separate range check is needed ahead of the switch. The message takes its upper limit from SCORE_COUNT, so the text follows the constant.

The constant and the cases can drift apart if someone adds a sixteenth method and updates only one of them. Java does not check that for an int switch, so I put a short comment above the method as a reminder. SCORE_COUNT is also a compile-time constant, which means classes using it copy the value when they are compiled and have to be rebuilt if it ever grows. For a bound that changes this rarely I accept that in exchange for a simple loop from 1 to SCORE_COUNT.

The header needs one more sentence, as it currently speaks only of the parameterless methods and a reader would otherwise meet score(int) without explanation. Its claims about call order and repeatable results remain sound: the new method keeps no state and only forwards to one of the fifteen. The named methods keep their signatures, and the new name with an int parameter collides with none of them, so existing calls compile and behave as before.

A test should compare score(n) with the matching named method for every n from 1 to SCORE_COUNT, with the fifteen pairs written out so that a swapped case is caught. That only works if the results differ from each other, which is probably so but still has to be checked. It should also pin the edges: 0, SCORE_COUNT + 1 and a negative number each throw IllegalArgumentException, and the message contains the rejected number. The edge above the range also catches a case added without raising the constant.

@@ -3,12 +3,16 @@
  * which gives a*5050 + 100*b. Each then integer-divides that total by a fixed divisor only when it
  * is a multiple of a fixed modulus. Nothing is shared between the methods, so the order of calls
  * does not matter and every call repeats its result.
+ * score(int) runs the method with the given number, from 1 to SCORE_COUNT, and returns its result.
  */
 package com.norbelia.fix;
 
 public final class SeriesThree {
 
     public static final int $stable = 0;
+
+    // Number of score methods; they are numbered from 1.
+    public static final int SCORE_COUNT = 15;
 
     public int score01() {
 
@@ -311,5 +315,45 @@
         return score01;
     }
 
+    // Keep the cases in step with SCORE_COUNT when a score method is added.
+    public int score(int number) {
+
+        switch (number) {
+            case 1:
+                return score01();
+            case 2:
+                return score02();
+            case 3:
+                return score03();
+            case 4:
+                return score04();
+            case 5:
+                return score05();
+            case 6:
+                return score06();
+            case 7:
+                return score07();
+            case 8:
+                return score08();
+            case 9:
+                return score09();
+            case 10:
+                return score10();
+            case 11:
+                return score11();
+            case 12:
+                return score12();
+            case 13:
+                return score13();
+            case 14:
+                return score14();
+            case 15:
+                return score15();
+            default:
+                throw new IllegalArgumentException(
+                        "score number must be from 1 to " + SCORE_COUNT + ": " + number);
+        }
+    }
+
 
 }
